When two refreshes of the same schedule store overlap, whichever reply arrives last wins, even if it answers the earlier request. A slow old answer can overwrite newer desk-list or meeting entries, or clear them, and the user sees outdated or missing schedules until the next refresh. Forced refreshes start from several places, so overlap is easy to reach. A late reply must not save over or clear what a reply to a later request has already put in place. The two stores must stay independent, and an earlier reply must still count when the later request changed nothing.

Each request method sends an asynchronous NetRequest, and the listener applies the reply as soon as it arrives. With ErrorCode "0" the desk-list listener parses the response and calls ScheduleDao.saveCalendarSchedules; with any other non-empty code except "-1" it calls ScheduleDao.clearCalendarSchedules. The exchange-calendar listener does the same with saveMeetingSchedules and clearMeetingSchedules. Nothing in either listener records which request a reply belongs to, so the store ends up with whatever the last reply to arrive says, not what the last request asked for.

That would hardly matter if requests could never overlap, but they can. The IfDue wrappers go through KeyboardUtils.shouldTriggerForced, and a forced call probably passes regardless of the interval. I know that InitService, CalendarNotifier and DoudouPlugin all force both refreshes, and the two todo activities can pass a true flag as well. Two desk-list requests in flight at once are therefore an ordinary situation, and asynchronous replies come with no promise about their order.

Take two desk-list requests, A and then B. B's reply arrives first with ErrorCode "0" and three entries, and they are saved. A's reply then arrives with ErrorCode "0" and the two entries that existed when the server handled it. Under the present lines saveCalendarSchedules runs again and the store holds the two older entries. If A's late reply carries "2" instead, clearCalendarSchedules runs and the three fresh entries are gone. Nothing puts them back until another refresh succeeds.

The cure is to number the requests per store. Each request takes a ticket from a small ReplyOrder object before it is sent, and the listener holds on to that ticket. Just before saving or clearing, the listener claims the store with its ticket. The claim fails if the ticket is lower than the highest one already applied, and then the reply is dropped. In the example A holds 1 and B holds 2. B's claim compares 2 with 0, succeeds and sets lastApplied to 2. A's claim compares 1 with 2 and fails, so the three entries survive whether A says "0" or "2".

A simpler rule would accept only the reply to the most recently sent request, but it loses data. Suppose B is sent after A, B comes back with "-1" or ends in a network event, and A then answers "0" with good entries. The present lines save A's entries, and that is right, because nothing newer has been stored. Comparing against the last sent ticket would throw them away. Comparing against the last applied ticket keeps them: lastApplied is still 0, 1 is not lower than 0, and A is saved. So the claim happens only where the store is about to change, never for "-1" or an empty code.

I also consider refusing to start a request while another is in flight. That changes what a forced refresh means: a caller that forces one after something has changed on the server would get the answer to a question asked before the change. It would also need a dependable signal that every request has finished, and I would rather not lean on that. Letting both requests run and sorting out the replies keeps every caller's request going out as it does now.

The claim and the store change have to act as one step. If two replies are delivered on different threads, A could claim with 1, B could claim with 2 and save, and A could then save over it. I therefore hold the ReplyOrder's lock across both the claim and the ScheduleDao call. Parsing stays outside the lock, since handleResponse fills a request object local to that call and touches no shared order.

Taking a ticket must not wait for that lock. The IfDue calls come from activities, probably on the main thread, and a save in progress would hold the lock for as long as the write takes. The sent counter is therefore an AtomicLong, incremented without the monitor, while lastApplied is a plain field read and written only inside claim. claim is itself synchronized, which is harmless because the caller already owns the monitor and Java locks are reentrant.

The two stores each need their own order. The desk list and the exchange calendar are filled by separate requests, and a later calendar reply says nothing about how fresh the desk list is. With one shared counter, a quick calendar reply holding ticket 2 would cause a perfectly good desk-list reply holding ticket 1 to be dropped. Two constants, DESK_LIST_ORDER and EXCHANGE_CALENDAR_ORDER, prevent that.

A few edges remain. The comparison is strictly lower, so the same reply delivered twice is applied twice, as it is today. If a save throws after a successful claim, the ticket stays applied and an older reply is still refused; I accept that, since a failed write is no reason to bring in older data. Because parsing comes before the claim, a reply that fails to parse claims nothing. The counters live in memory and start from zero with the process, which suits them because pending listeners do not outlive it either.

The request names, their parameters and the meaning of each ErrorCode stay as they are, and so do the public method signatures. The one difference a caller can notice is that an overtaken reply no longer touches the store. The file's opening comment and the example comment in the desk-list listener both describe when a reply saves or clears, so both need to mention the late case or they stop being accurate.

A test should hold two listeners for one store and deliver their replies in reverse. It should check that a late "0" and a late "2" both leave the newer entries alone, that an earlier "0" is still saved when the later reply is "-1", and that in-order replies each take effect. One more case should interleave a desk-list request with a calendar request and confirm that neither blocks the other.

@@ -2,9 +2,10 @@
  * Refreshes two local schedule stores from the server. Each request method sends an async
  * NetRequest and reads the ErrorCode tag. On "0" it parses the reply with a list request and saves
  * the result through ScheduleDao. Any other non-empty code except "-1" clears the store, while
- * "-1", an empty code or a network event leaves it untouched. The IfDue wrappers gate each request
- * through KeyboardUtils.shouldTriggerForced with its own tag, so the desk list and the calendar
- * are gated separately.
+ * "-1", an empty code or a network event leaves it untouched. A reply is also dropped when a reply
+ * to a later request has already saved or cleared the same store. The IfDue wrappers gate each
+ * request through KeyboardUtils.shouldTriggerForced with its own tag, so the desk list and the
+ * calendar are gated separately.
  */
 package com.evdalix.ekinglink.api;
 
@@ -22,7 +23,40 @@
 import com.evdalix.net.callback.MessageListener;
 import com.evdalix.net.util.AppInfoProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScheduleRefresher {
+
+    // The two stores are filled by separate requests, so each one keeps its own order.
+    private static final ReplyOrder DESK_LIST_ORDER = new ReplyOrder();
+    private static final ReplyOrder EXCHANGE_CALENDAR_ORDER = new ReplyOrder();
+
+    /**
+     * Orders the replies for one store. Every request takes a ticket before it is sent, and its
+     * reply may change the store only while no reply to a later request has done so.
+     */
+    private static final class ReplyOrder {
+
+        // Atomic, so that sending a request never waits for a store change in progress.
+        private final AtomicLong lastSent = new AtomicLong();
+        private long lastApplied;
+
+        long nextTicket() {
+            return lastSent.incrementAndGet();
+        }
+
+        /**
+         * Callers hold this object's lock across the claim and the store change that follows it,
+         * so that another reply cannot slip in between.
+         */
+        synchronized boolean claim(long ticket) {
+            if (ticket < lastApplied) {
+                return false;
+            }
+            lastApplied = ticket;
+            return true;
+        }
+    }
 
     /**
      * The desk list reply is stored as calendar schedules, keyed by the current account's
@@ -30,6 +64,7 @@
      */
     public static void requestDeskList(final Context context) {
 
+        final long ticket = DESK_LIST_ORDER.nextTicket();
         NetRequest.create("GetDeskList")
                 .addParam("userEname", UserSession.getCurrentUserAccount())
                 .executeAsync(context, new MessageListener() {
@@ -40,7 +75,8 @@
                     @Override
                     public void onMessage(String response) {
                         // For example, ErrorCode "0" replaces the calendar schedules, "2" clears
-                        // them, and "-1" or a missing tag keeps what is stored.
+                        // them, and "-1" or a missing tag keeps what is stored. A reply overtaken
+                        // by one to a later request keeps it as well.
                         String errorCode = DeviceUtils.extractTag(response, "ErrorCode");
                         if (!TextUtils.isEmpty(errorCode)) {
                             if (errorCode.equals("0")) {
@@ -48,10 +84,18 @@
                                 // unescaping that ApiRequest.parse would do.
                                 ScheduleListRequest scheduleListRequest = new ScheduleListRequest(context, new SoapRequest());
                                 scheduleListRequest.handleResponse(response);
-                                ScheduleDao.saveCalendarSchedules(scheduleListRequest.getList());
+                                synchronized (DESK_LIST_ORDER) {
+                                    if (DESK_LIST_ORDER.claim(ticket)) {
+                                        ScheduleDao.saveCalendarSchedules(scheduleListRequest.getList());
+                                    }
+                                }
 
                             } else if (!errorCode.equals("-1")) {
-                                ScheduleDao.clearCalendarSchedules();
+                                synchronized (DESK_LIST_ORDER) {
+                                    if (DESK_LIST_ORDER.claim(ticket)) {
+                                        ScheduleDao.clearCalendarSchedules();
+                                    }
+                                }
                             }
                         }
                     }
@@ -66,6 +110,7 @@
      */
     public static void requestExchangeCalendar(final Context context) {
 
+        final long ticket = EXCHANGE_CALENDAR_ORDER.nextTicket();
         NetRequest.create("GetExchangeCalendarNew")
                 .addParam("userAccount ", UserSession.getCurrentUserAccount())
                 .addParam("password", PushManager.getInstance().getPassword(context))
@@ -84,9 +129,17 @@
                                 // parsed without the &lt;/&gt; unescaping.
                                 MeetingListRequest meetingListRequest = new MeetingListRequest(context, new SoapRequest());
                                 meetingListRequest.handleResponse(response);
-                                ScheduleDao.saveMeetingSchedules(meetingListRequest.getList());
+                                synchronized (EXCHANGE_CALENDAR_ORDER) {
+                                    if (EXCHANGE_CALENDAR_ORDER.claim(ticket)) {
+                                        ScheduleDao.saveMeetingSchedules(meetingListRequest.getList());
+                                    }
+                                }
                             } else if (!errorCode.equals("-1")) {
-                                ScheduleDao.clearMeetingSchedules();
+                                synchronized (EXCHANGE_CALENDAR_ORDER) {
+                                    if (EXCHANGE_CALENDAR_ORDER.claim(ticket)) {
+                                        ScheduleDao.clearMeetingSchedules();
+                                    }
+                                }
                             }
                         }
                     }
